The buffer-writing sign calls, the six-argument singleOperationSign and the three-argument signFinal, check the result only against outLen. They never check outOffset and outLen against outData itself. If the buffer is too short for the range the caller gives, the signature is already computed and the operation has ended before System.arraycopy fails with an unchecked IndexOutOfBoundsException. The signature is then lost.

An output range that does not fit inside outData should be rejected as a CryptokiException before the library is asked to sign, so the caller can retry with a proper buffer.

Two caller-visible changes follow. A range declared larger than its buffer is now refused even when the signature would have fit. A negative outLen is now rejected before signing, with a different message.

Today both buffer-writing methods work in the same order. They call the library first: functions.sign for the single-shot path, and functions.signFinal for the multi-part path. They then compare the result length t.length with outLen and copy the bytes into outData at outOffset. The only guard is `t.length > outLen`, which treats outLen as the truth about how much room the caller has. Nothing ties outLen or outOffset to outData.length. The existing comment in singleOperationSign already admits this. It says outData must still have t.length free bytes from outOffset, or arraycopy throws IndexOutOfBoundsException.

The cost of that gap depends on timing. By the time the copy runs, the library has produced the signature and the sign operation on the session has finished. A bad buffer therefore ends in an unchecked exception that is not a CryptokiException, and the computed signature is simply dropped. The session also probably no longer has an active sign operation. To recover, the caller would have to build a new SignOperation, and for the multi-part path feed all the data through update again.

Take outData of 200 bytes, outOffset 100, outLen 128, and a 128-byte signature. Today signing succeeds. Then 128 > 128 is false, so the check passes, and arraycopy tries to write bytes 100 through 227 of a 200-byte array. It throws IndexOutOfBoundsException and the signature is gone. With the new check, outOffset 100 is compared with outData.length - outLen, which is 200 - 128 = 72. Since 100 > 72, a CryptokiException is thrown before functions.sign is called at all. The library is never touched, so the operation set up in the constructor is probably still active, and the caller can retry with a correct buffer.

I want to validate the range before the library call rather than after it. The result length cannot be known up front, so the existing `t.length > outLen` check has to stay after the call and keeps its message. The buffer geometry, however, depends only on the caller's arguments. Checking it first is the only way to avoid consuming the operation for an error the caller made. Checking it after the call would at least turn the unchecked exception into a CryptokiException, but the signature would still be lost, which is the real harm.

The check goes into one private static helper that both methods call. The single-shot and final paths share the same outLen rule, and the signFinal comment says so, so the buffer rule should be defined once as well. The helper rejects a null outData, a negative outOffset and a negative outLen. It then rejects `outOffset > outData.length - outLen`. I write that comparison as a subtraction on purpose: outOffset + outLen could overflow int for large values and wrap negative, which would let an invalid range pass. The subtraction cannot overflow once both values are known to be non-negative and outLen is at most the array length. If outLen is larger than the array, the difference is negative and any non-negative offset fails, which is the correct result.

Once the helper has passed and `t.length > outLen` has passed, we know t.length ≤ outLen ≤ outData.length - outOffset. The arraycopy is then always in bounds. The comment in singleOperationSign that describes the IndexOutOfBoundsException becomes false, so I replace it with a statement of this invariant. The class header lists which failures become CryptokiException, so I add a sentence there about caller buffer ranges. The comment at the top of the three-argument signFinal gets a matching note.

Some callers will notice. Someone who passes outData of 100 bytes, outOffset 0 and outLen 256, and gets a 64-byte signature, succeeds today because the copy happens to fit. With the new check, 0 > 100 - 256 is true, so that call is refused. I think this is right: outLen is meant to describe space in outData, and a range that claims more than exists is a caller error that would fail as soon as a longer key is used. A negative outLen is also handled differently now. Today it fails after signing, because any t.length exceeds it. Now it fails before signing with the helper's message. The exception type is the same in both cases.

The new messages are plain string literals. The existing messages come from numbered entries in I.I_2, and I cannot add entries there. Wording aside, the messages follow the file's habit of including the offending numbers. The byte[]-returning overloads of singleOperationSign and signFinal take no caller buffer, so they need no change. The verify paths also stay as they are: singleOperationVerify and verifyFinal only read caller arrays, and the library handles them.

A test should cover several cases. A range that runs past the end of outData, such as the 200/100/128 example, must raise CryptokiException without the library's sign function being invoked. A stub CryptokiFunctions can record that. A negative offset and a negative length should each be rejected up front. An outOffset near Integer.MAX_VALUE combined with a modest outLen must be rejected rather than slipping through overflow. A valid range, such as 256 bytes with offset 0 and outLen 256 for a 128-byte signature, must still copy the bytes and return 128. The same cases apply to the three-argument signFinal, using signFinal on the stub. Another test should confirm that an operation rejected up front can still complete a subsequent correct call.

@@ -5,6 +5,9 @@
  * makes one single-shot sign or verify call, or feeds data through update and ends with signFinal
  * or verifyFinal; the mode fixed at construction decides which update call is made. Library
  * failures become CryptokiException, while an invalid signature in the verify paths yields false.
+ * Calls that write into a caller buffer check the given offset and length against that buffer
+ * before the library is called, so a bad range is reported as CryptokiException and does not end
+ * the operation.
  */
 package br.com.jalvalor.pkcs.pkcs11.jcryptoki;
 
@@ -68,6 +71,9 @@
 
     public int singleOperationSign(byte[] inData, int inOffset, int inLen, byte[] outData, int outOffset, int outLen) throws CryptokiException {
 
+        // Rejected before signing, so a bad buffer does not consume the operation.
+        checkOutputRange(outData, outOffset, outLen);
+
         SignResult res = functions.sign(session.getHandle(), inData, inOffset, inLen);
 
         if (res.getResult().getValue() != ReturnValue.OK) {
@@ -81,9 +87,8 @@
             throw new CryptokiException(I.I_2.I(136837) + outLen + I.I_2.I(80490) + t.length + I.I_2.I(33));
         }
 
-        // Only outLen is checked above, so outData must still have t.length free bytes from
-        // outOffset, or arraycopy throws IndexOutOfBoundsException; with outLen 128, a 256-byte
-        // result fails at the check instead.
+        // outOffset and outLen were checked against outData before signing, and t.length is at
+        // most outLen here, so the copy always stays inside outData.
         System.arraycopy(t, 0, outData, outOffset, t.length);
 
         // Returns the count of bytes written, which can be less than outLen.
@@ -150,7 +155,10 @@
 
     public int signFinal(byte[] outData, int outOffset, int outLen) throws CryptokiException {
         // Ends a multi-part signature and copies the result the same way as the single-shot
-        // variant, with the same outLen rule.
+        // variant, with the same outLen rule. The buffer range is checked first, so a bad buffer
+        // leaves the multi-part operation unfinished instead of discarding its signature.
+        checkOutputRange(outData, outOffset, outLen);
+
         SignResult res = functions.signFinal(session.getHandle());
 
         if (res.getResult().getValue() != ReturnValue.OK) {
@@ -199,6 +207,28 @@
     }
 
     /**
+     * Checks that outLen bytes starting at outOffset fit inside outData. It runs before the
+     * library call, so a bad caller buffer is reported as a CryptokiException while the sign
+     * operation is still active, instead of failing in the copy after the signature was already
+     * produced and the operation ended.
+     */
+    private static void checkOutputRange(byte[] outData, int outOffset, int outLen) throws CryptokiException {
+        if (outData == null) {
+            throw new CryptokiException("Output buffer is null");
+        }
+
+        if (outOffset < 0 || outLen < 0) {
+            throw new CryptokiException("Invalid output range: offset " + outOffset + ", length " + outLen);
+        }
+
+        // Written as a subtraction so a large outOffset + outLen cannot overflow int.
+        if (outOffset > outData.length - outLen) {
+            throw new CryptokiException("Output range offset " + outOffset + ", length " + outLen
+                    + " exceeds buffer of " + outData.length + " bytes");
+        }
+    }
+
+    /**
      * Returns the AlgorithmInformation resolved in the constructor; it is never null, because the
      * constructor throws in that case.
      */
